When the import fix has no existing import or require to anchor on, it puts the new statement before the very first child of the file. In a file that opens with a licence or header comment, the import lands above that comment. In a file that opens with a 'use strict' directive, the directive is no longer the first statement, so strict mode is silently lost.

The scan for existing imports also stops at the first leading comment, so imports written below a header are never found.

The new import should go after such a header or directive, and existing imports after it should still be found.

Today the fix runs in two steps. findLastRequireInBeginning walks file.getChildren() from the start. It records ES6ImportDeclaration elements in myLastImportElement and keeps going. It inspects the first JSVarStatement for a one-argument require call and then stops. Any other kind of child ends the scan at once through the final else break. The subclass then picks an anchor through getLastImport, probably one of those two recorded fields. In invokeAction a null anchor means the created statement is added before file.getFirstChild(), or becomes the only child of an empty file.

That fallback is the weak spot. Take a file whose text is 'use strict'; followed by foo(); where foo needs importing. The scan meets the expression statement for the directive, which is neither a var statement nor an import, and breaks. Both fields stay null, so the anchor is presumably null too. The new statement is inserted before the directive. The directive then stops being the first statement of the program, and strict mode no longer applies to the file. The fix was only meant to add an import, yet it changes how the whole file behaves.

A header comment causes a quieter problem of the same kind. Take a file starting with a line comment, then import a from 'a';, then code. The comment is the first child, so the scan breaks on it, and myLastImportElement stays null even though an import is right there. The new statement goes above the header instead of next to the existing import. Whitespace is another likely case. If the file's children include PsiWhiteSpace elements, which is probably so for this PSI, the same else break ends the scan at the first blank run. I still have to check that. Skipping whitespace costs nothing either way.

I want two things. The leading-run scan should step over whitespace, comments and a 'use strict' directive instead of stopping. When there is still no anchor, the statement should go after the last leading comment or directive rather than before the first child. I keep both checks in one small static helper, isUseStrictDirective, plus a findLastPrologueElement that walks the children the same way the scan does. Whitespace is skipped but never returned as an anchor. Inserting after a blank run would leave formatting in an odd place. If only whitespace precedes the code, the old before-first-child path still applies.

An alternative the code suggests is to let getLastImport in the subclasses fall back to a prologue element. That would push the same logic into both subclasses, and neither of them is responsible for file layout. The fallback position is decided in invokeAction, so it belongs there. Leaving the subclass contract alone also means whatever getLastImport returns still wins whenever it is non-null. Anchored insertion does not change at all.

To detect the directive I check for a JSExpressionStatement whose expression is a JSLiteralExpression with the text 'use strict' or "use strict". I compare the expression's text, not the statement's, so a trailing semicolon does not matter. I avoid unquoting through some utility because the two quoted forms are all the language allows for a directive. That needs imports for JSExpressionStatement, JSLiteralExpression, PsiComment and PsiWhiteSpace.

There are edge cases. A comment that documents the first declaration, if the parser makes it a separate top-level child, would now have the import placed between it and the code it describes. I accept that. A doc comment on a function is very likely attached inside the function's own PSI, and a header above the first import is far more common than a loose comment before the first function. An empty file still goes through file.add, because the helper returns null when there are no children. A directive that appears after the first real statement is no directive. Since the helper stops at the first child that is neither whitespace, comment nor directive, it is never reached and keeps no special status.

For the scan, adding the skip branch before the final else break means imports after a header are now recorded, and so is a require var statement after a header. That var statement is still the one that ends the scan, exactly as before. The inserted comment inside the loop no longer matches the old description of what stops it, so I reword it. The class comment at the top says the statement goes "at the top of the file" when there is no anchor, which also becomes inaccurate, so it gets mended too.

Checking the two examples under the new lines: for 'use strict'; foo();, the scan skips the directive and stops at foo();. The anchor stays null, findLastPrologueElement returns the directive statement, and the import is added after it, so strict mode holds. For a header comment, then import a from 'a';, then code, the scan steps over the comment and records the import in myLastImportElement. Anchoring then works as it does in a file without a header. A file with no leading whitespace, comments or directive behaves exactly as before in both the scan and the insertion.

A test should pin three things. The import is inserted after a leading 'use strict' directive in both quote styles. An existing import below a header comment is found and used as the anchor. A file whose first child is ordinary code still receives the import before that code, as it does now. A fourth case with an empty file would confirm the file.add path is unaffected.

@@ -3,7 +3,8 @@
  * runs either as an editor intention (invoke) or as an inspection fix (applyFix). Both paths lead
  * to invokeAction. That method scans the file's leading statements to fill myLastRequireElement
  * and myLastImportElement, lets the subclass pick an anchor through getLastImport, and inserts the
- * new statement after that anchor or at the top of the file. If withTail was set, the qualified
+ * new statement after that anchor or, without one, after any leading comments and 'use strict'
+ * directive at the top of the file. If withTail was set, the qualified
  * reference at the caret is then shortened to its last tail segment, and highlighting is
  * restarted.
  */
@@ -19,15 +20,19 @@
 import com.intellij.lang.javascript.JavaScriptFileType;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
@@ -98,11 +103,15 @@
     final PsiElement last = findLastRequireInBeginning(file);
     final PsiElement created = createRequire(file.getProject());
 
-    // Without an anchor the statement goes before the first child, or becomes the only child of an
-    // empty file.
-    if (last == null) {    
+    // Without an anchor the statement goes after a leading header comment or 'use strict' directive,
+    // so neither is pushed down; failing those it goes before the first child, or becomes the only
+    // child of an empty file.
+    if (last == null) {
+      final PsiElement prologue = findLastPrologueElement(file);
       final PsiElement child = file.getFirstChild();
-      if (child == null) {
+      if (prologue != null) {
+        file.addAfter(created, prologue);
+      } else if (child == null) {
         file.add(created);
       } else {
         file.addBefore(created, child);
@@ -174,8 +183,9 @@
     myLastRequireElement = null;
     myLastImportElement = null;
 
-    // Only the leading run of top-level children is examined: ES6 imports keep the scan going, a
-    // var statement is checked and then stops it, and any other kind of child stops it at once.
+    // Only the leading run of top-level children is examined: ES6 imports, whitespace, comments and
+    // a 'use strict' directive keep the scan going, a var statement is checked and then stops it,
+    // and any other kind of child stops it at once.
     for (PsiElement element : file.getChildren()) {
       if (element instanceof JSVarStatement) {
         for (JSVariable var : ((JSVarStatement)element).getVariables()) {
@@ -197,10 +207,34 @@
         break;
       } else if (element instanceof ES6ImportDeclaration) {
         myLastImportElement = element;
+      } else if (element instanceof PsiWhiteSpace || element instanceof PsiComment || isUseStrictDirective(element)) {
+        // a header comment or directive before the imports does not end the leading run
+        continue;
       } else break;
     }
 
     return getLastImport();
+  }
+
+  @Nullable
+  private static PsiElement findLastPrologueElement(PsiFile file) {
+    // Whitespace is stepped over but never returned, so the statement is not anchored on a blank run.
+    PsiElement lastPrologue = null;
+    for (PsiElement element : file.getChildren()) {
+      if (element instanceof PsiWhiteSpace) continue;
+      if (element instanceof PsiComment || isUseStrictDirective(element)) {
+        lastPrologue = element;
+      } else break;
+    }
+    return lastPrologue;
+  }
+
+  private static boolean isUseStrictDirective(PsiElement element) {
+    if (!(element instanceof JSExpressionStatement)) return false;
+    final JSExpression expression = ((JSExpressionStatement)element).getExpression();
+    if (!(expression instanceof JSLiteralExpression)) return false;
+    final String text = expression.getText();
+    return "'use strict'".equals(text) || "\"use strict\"".equals(text);
   }
 
   public boolean showHint(@NotNull Editor editor) {
